When a template refresh or a template delete fails, the list screen has no way to find out. The loading flag clears or the list simply stays as it was, so a failed delete looks the same as one that was never sent, and the user cannot tell whether to try again.

Let the screen observe whether the last refresh failed and which templates could not be deleted. The user should be able to retry everything that failed in one step, or dismiss it. Starting a request again should withdraw its earlier failure. Existing list and loading behaviour stays as it is.

Both result handlers in this view model act on success only. dispatchTemplateResult sets the loading flag to false and then reloads if the result is SyncResult.SUCCESS, the response is non-null and isSuccess() is true. dispatchListResult has the same three-part condition with a reload behind it. Neither has an else branch, so anything short of full success leaves no trace that a screen could observe.

For a refresh there is at least a faint signal, because the loading flag goes from true to false. That transition is the same for success and failure, though, so a spinner that stops says nothing about the outcome. A delete has even less: it never touches the loading flag, and its failure is dropped entirely. The user picks a template to delete, the row stays, and nothing explains why.

The fragment already observes getTemplates() and getLoadingState() and calls refresh() and loadTemplate(), so the natural shape is more observable state beside those two. I want state rather than a one-off event, because a failure remains true until the request is sent again or the user waves it away, and an observer that attaches after a rotation should still learn about it. One boolean for the refresh and a set of ids for the deletes express that directly. A single merged error value would have to choose which failure to show when a refresh and a delete both go wrong.

The delete side needs the template id at the moment the answer arrives. The callback is currently this::dispatchListResult, which receives only the result and the payload. I replace the method reference with a lambda that captures templateId and hands all three to a private dispatchDeleteResult. That records the outcome and then calls dispatchListResult, which stays public and final with the same signature and still only reloads on success. The success test moves into a small helper, so the recorded outcome and the reload decision cannot drift apart.

Take template 7 and a delete whose result is SyncResult.SUCCESS but whose payload reports isSuccess() as false. Under the present lines the condition is false, reload() is not called, and that is the end of it. Under the new lines isSuccessful gives false, setDeleteFailed(7, true) adds the id, observers receive a set containing 7, and dispatchListResult still declines to reload. If the user then retries, loadTemplate(7) first takes the id out and sends the request again; a good answer leaves the set empty and reloads the list.

For the refresh, consider SyncResult.SUCCESS with a null listResponse. Today the loading flag becomes false and the list stays put. With the change the flag still becomes false first, then refreshFailed becomes true, and the list still stays put. I treat every outcome that does not lead to a reload as a failure, since the existing comment already draws its line at success with data. If SyncResult has a value that means something milder, such as nothing new to fetch, it would be reported as a failure too, and that still has to be checked.

Threads need some care. dispatchTemplateResult already calls setValue on the loading flag, so its callback must arrive on the main thread and a second setValue there adds no new demand. The delete callback carries no such evidence in its own handler. It probably arrives on the main thread as well, but a setValue there would turn a wrong guess into a crash. I therefore publish the delete failures with postValue and keep the ids in a plain set guarded by a lock. The plain set is needed anyway: a posted value is not immediately readable through getValue, so building each new set from the last observed one could lose an id when two deletes fail close together.

Each published set is a fresh copy. Observers may hold it without seeing it change under them, and nothing they do to it reaches the ids used for retrying. setDeleteFailed publishes only when the membership really changes, so an ordinary successful delete that never failed sends nothing to observers.

Sending a request withdraws its old failure. fetchTemplates sets refreshFailed to false before calling the repository, whether or not forceRefresh is true, and loadTemplate removes its id before deleting. Without this, a message about the previous attempt would sit next to the spinner of the new one. When two refreshes overlap, the one that finishes last decides the value, which is why the field comment speaks of the last finished refresh.

Retrying goes through the existing entry points instead of storing requests. Calling loadTemplate builds a new DeleteMessagingTemplateRequest with the current lastUpdated, and calling refresh() keeps the isLoading() check against duplicates. I copy the ids before looping, because loadTemplate takes entries out of the set as it goes. Deletes are sent before the refresh, so the refresh has a better chance of reflecting them, although nothing here waits for their answers.

Dismissal is needed because a failed id can outlive its usefulness. If the template has already gone by other means, every retry may fail again and the message would never clear. The same can happen when a delete is sent twice for one template and the second answer is a failure. Pruning ids against the loaded list would need to know how a MessagingTemplate exposes its id, so an explicit dismissal is the more dependable way out. A request still in flight when the user dismisses may report a fresh failure later, which is correct.

Tests should use a fake repository that holds its callbacks. They should pin that a failed refresh turns the failure value true after loading goes false, that a new fetch turns it false again, and that success reloads. For deletes, failing ids 7 and 9 should publish both, a retry should issue exactly those two deletes and no refresh, and success for 7 with failure for 9 should leave only 9. Dismissal should empty both values, and a retry after it should send nothing. The fragment has to observe the new state before users see any of this; that belongs to the screen and is separate from this class.

@@ -10,7 +10,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,8 +21,9 @@
 import messaging.MessagingTemplatesContent;
 
 /**
- * Holds the template list and a loading flag. Every repository call carries lastUpdated, which is
- * zero until init() runs.
+ * Holds the template list, a loading flag and the refresh and delete requests that failed, so that
+ * they can be shown, retried or dismissed. Every repository call carries lastUpdated, which is zero
+ * until init() runs.
  */
 @HiltViewModel
 public class MessagingTemplateListViewModel extends ViewModel {
@@ -30,6 +33,13 @@
     public final MutableLiveData<List<MessagingTemplate>> templates = new MutableLiveData<>();
     @NonNull
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    // True when the last finished refresh failed and no new one has been started since
+    private final MutableLiveData<Boolean> refreshFailed = new MutableLiveData<>(false);
+    // IDs of the templates whose last delete failed; also the lock for every access to the set
+    private final Set<Long> failedDeleteIds = new LinkedHashSet<>();
+    // Copies of failedDeleteIds for observers
+    private final MutableLiveData<Set<Long>> failedDeletes =
+            new MutableLiveData<>(new LinkedHashSet<>());
     @NonNull
     public final ConversationRecord repository; // Repository for data operations
     // Obtained from the repository in init() and passed along with every repository request
@@ -48,22 +58,51 @@
         // Loading is cleared on every result, including failures, so refresh() is not blocked for
         // good after an error.
         loadingState.setValue(false);
-        // Reloads only on success with data; otherwise the current list stays as it is.
-        if (result == SyncResult.SUCCESS && listResponse != null && listResponse.isSuccess())
+        // Reloads only on success with data; otherwise the current list stays as it is and the
+        // refresh counts as failed.
+        final boolean succeeded =
+                result == SyncResult.SUCCESS && listResponse != null && listResponse.isSuccess();
+        refreshFailed.setValue(!succeeded);
+        if (succeeded)
             reload();
     }
 
     // Reloads the list after a successful delete
     public final void dispatchListResult(SyncResult result,  MessagingPayload listResponse) {
-        if (result == SyncResult.SUCCESS && listResponse != null && listResponse.isSuccess())
+        if (isSuccessful(result, listResponse))
             reload();
+    }
+
+    // Records the outcome of one delete, then reloads the list if it succeeded
+    private void dispatchDeleteResult(long templateId, SyncResult result, MessagingPayload listResponse) {
+        setDeleteFailed(templateId, !isSuccessful(result, listResponse));
+        dispatchListResult(result, listResponse);
+    }
+
+    private static boolean isSuccessful(SyncResult result, MessagingPayload listResponse) {
+        return result == SyncResult.SUCCESS && listResponse != null && listResponse.isSuccess();
+    }
+
+    // Adds or removes a failed delete and tells observers if that changed anything
+    private void setDeleteFailed(long templateId, boolean failed) {
+        synchronized (failedDeleteIds) {
+            final boolean changed = failed
+                    ? failedDeleteIds.add(templateId)
+                    : failedDeleteIds.remove(templateId);
+            // Uses postValue, so the delete callback may arrive on any thread.
+            if (changed)
+                failedDeletes.postValue(new LinkedHashSet<>(failedDeleteIds));
+        }
     }
 
     // Delete a template by its ID and update the list
     public void loadTemplate(long templateId) {
         final DeleteMessagingTemplateRequest request = new DeleteMessagingTemplateRequest(lastUpdated);
         request.templateId = templateId;
-        repository.deleteTemplate(request, this::dispatchListResult);
+        // A new attempt withdraws the failure of the previous one.
+        setDeleteFailed(templateId, false);
+        repository.deleteTemplate(request,
+                (result, listResponse) -> dispatchDeleteResult(templateId, result, listResponse));
     }
 
     // Reload templates from the repository
@@ -82,10 +121,22 @@
         return this.loadingState;
     }
 
+    // Getter for the LiveData telling whether the last refresh failed
+    public LiveData<Boolean> getRefreshFailed() {
+        return this.refreshFailed;
+    }
+
+    // Getter for the LiveData containing the IDs of templates that could not be deleted
+    public LiveData<Set<Long>> getFailedDeletes() {
+        return this.failedDeletes;
+    }
+
     // Requests a refresh of the templates, optionally showing the loading state
     public void fetchTemplates(boolean forceRefresh) {
         if (forceRefresh)
             this.loadingState.setValue(true);
+        // A new attempt withdraws the failure of the previous one.
+        this.refreshFailed.setValue(false);
 
         repository.refreshTemplates(lastUpdated, true, this::dispatchTemplateResult);
     }
@@ -118,6 +169,29 @@
         }
     }
 
+    // Sends every failed delete again, then the refresh if that failed too
+    public void retryFailed() {
+        final Set<Long> templateIds;
+        // Copied first, because loadTemplate() removes each ID from the set.
+        synchronized (failedDeleteIds) {
+            templateIds = new LinkedHashSet<>(failedDeleteIds);
+        }
+        for (long templateId : templateIds)
+            loadTemplate(templateId);
+
+        if (Boolean.TRUE.equals(refreshFailed.getValue()))
+            refresh();
+    }
+
+    // Forgets all failures without sending anything again
+    public void dismissFailures() {
+        refreshFailed.setValue(false);
+        synchronized (failedDeleteIds) {
+            failedDeleteIds.clear();
+            failedDeletes.postValue(new LinkedHashSet<>());
+        }
+    }
+
     // Check if the ViewModel is initialized
     public boolean isInitialized() {
         return initialized;
